The stored user profile carries no indication of its age. Once a profile has been saved, a caller reading it back cannot tell whether it was saved a minute or several months ago, so it must either fetch the profile again every time or risk showing an outdated name or picture. Callers should be able to ask when the stored profile was saved, and whether it is older than an age they choose. A missing profile, or one stored before save times were recorded, should count as outdated. Reading, saving and clearing the profile should otherwise work as today.

Today setUserProfile either clears the stored profile, when it is given null, or writes the Profile JSON under userProfileKey. Nothing else is written, so the moment of saving is lost as soon as the function returns. The key list already has tokenExpiresAtKey for the token and authenticatedAtKey for the sign-in, but no time that belongs to the profile. A caller that holds a profile therefore has nothing on which to base a decision to refresh it.

The sign-in time looks like a tempting substitute, but it answers a different question. CredentialsVault saves the profile through setUserProfile, and it saves credentials and marks authentication through separate calls, so the two times can drift apart. A recent authentication does not prove that the profile was fetched again, and a profile can be replaced without a new sign-in. The profile needs its own time, recorded where the profile itself is written.

I could put the time inside the JSON, but that would mean changing Profile or wrapping it, and getUserProfile parses the stored string directly as Profile. Entries already on devices would then need a migration. A separate key, userProfileSavedAtKey, leaves the JSON exactly as it is and follows the pattern of one key per value. Callers of setUserProfile and getUserProfile need no change, because neither signature moves.

For reading, I want two functions. getUserProfileSavedAt returns the recorded epoch milliseconds, or 0 when there is no record. isUserProfileStale takes the maximum age from the caller, because how old is too old depends on the screen or job that asks, and this class has no basis for picking one limit. A profile whose age equals the limit exactly is still accepted; only a greater age makes it stale.

Two cases need an explicit answer. A profile stored by an earlier version of the app has JSON but no save time, and treating it as stale is the safe choice, since its age is unknown and one refresh gives it a time. The other case is a device clock that is moved back after a save, which puts the save time in the future and makes the computed age negative. A plain greater-than comparison would call that profile fresh until the clock catches up, possibly for a long time, so a negative age also counts as stale.

The two stored values must not contradict each other. clearUserProfile has to remove the save time as well, otherwise a recent time without a profile would be reported as fresh. setUserProfile goes through clearUserProfile for null, so that path is covered too. Order matters slightly, because these are separate storage calls. On saving I write the profile first and the time second, so stopping between the two calls leaves the older time or none. On clearing I remove the time first. Either way, stopping halfway errs towards a refresh.

As an example, take a profile saved at 1700000000000 and read at 1700007200000, which is two hours later. Under the present lines the caller gets the Profile and no hint of those two hours. With the new functions, getUserProfileSavedAt returns 1700000000000 and the age is 7200000. isUserProfileStale(3600000) then returns true, while isUserProfileStale(86400000) returns false. If the clock is instead set back to 1699999999000, the age is -1000 and both calls return true.

A test should save a profile and check that the save time lies between clock readings taken before and after the call, and that a generous limit reports it as not stale. It should then clear the profile, once through clearUserProfile and once through setUserProfile(null), and expect a save time of 0 and a stale result each time. Writing the profile JSON without a save time would pin down the upgrade case, and storing a future time would pin down the clock case. Sign-out probably reaches clearUserProfile through clearAll, which is worth one assertion as well.

@@ -25,6 +25,7 @@
     private val tokenExpiresAtKey = "key_auth_api_token_expires_at"
     private val authenticatedAtKey = "key_auth_api_authenticated_at"
     private val userProfileKey = "key_auth_api_user_profile"
+    private val userProfileSavedAtKey = "key_auth_api_user_profile_saved_at"
     private val subscriberKey = "key_auth_api_is_subscriber"
     private val uuidKey = "key_auth_api_uuid"
     private val useLegacyStorageKey = "key_use_legacy_credentials_manager"
@@ -61,7 +62,8 @@
 
     /**
      * A null profile removes the stored entry rather than storing null; otherwise it is saved as
-     * Profile JSON, which is the type getUserProfile reads back.
+     * Profile JSON, which is the type getUserProfile reads back, and the time of saving is
+     * recorded under its own key.
      */
     fun setUserProfile(userProfile: UserProfile?) {
         if (userProfile == null) {
@@ -69,6 +71,9 @@
         } else {
             val gson = Gson()
             storeString(userProfileKey, gson.toJson(Profile(userProfile)))
+            // Written after the profile, so a save that stops halfway keeps the older time and
+            // the profile is refreshed too early rather than too late.
+            storeLong(userProfileSavedAtKey, System.currentTimeMillis())
         }
     }
 
@@ -125,6 +130,29 @@
         return gson.fromJson(retrieveString(userProfileKey), Profile::class.java)
     }
 
+    /**
+     * Epoch milliseconds at which the stored profile was saved. Returns 0 when there is no
+     * profile, or when it was stored before save times were recorded.
+     */
+    fun getUserProfileSavedAt(): Long {
+        return retrieveLong(userProfileSavedAtKey) ?: 0L
+    }
+
+    /**
+     * Tells whether the stored profile is older than maxAgeMillis and should be fetched again.
+     * A profile without a save time counts as stale, and so does a missing profile.
+     */
+    fun isUserProfileStale(maxAgeMillis: Long): Boolean {
+        val savedAt = getUserProfileSavedAt()
+        if (savedAt == 0L) {
+            return true
+        }
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was moved back after the save, so the real age
+        // is unknown.
+        return age < 0L || age > maxAgeMillis
+    }
+
     fun isUseLegacyStorage(): Boolean {
         return retrieveBoolean(useLegacyStorageKey) ?: false
     }
@@ -165,7 +193,11 @@
         remove(tokenExpiresAtKey)
     }
 
+    /**
+     * Removes the save time along with the profile, so that a missing profile never looks fresh.
+     */
     fun clearUserProfile() {
+        remove(userProfileSavedAtKey)
         remove(userProfileKey)
     }
 
